The settings list shows how much space the app's saved sounds and images take, but anything over about a megabyte is cut down to whole megabytes by integer division. A cache of 3.5 million bytes reads as "3M", and a cache of several gigabytes shows as a long megabyte number. Users deciding whether to clear the cache cannot see small changes or judge large totals. The storage row should show megabytes with one decimal place, switch to gigabytes past 1024 MB, and use a dot as the decimal mark on every device. Smaller sizes stay as they are.

When `fromxml` is "set", row 0 of this adapter adds up the sizes of the sound and image directories into a `long size`. It then picks a unit with nested checks on `size / 1024`. If that quotient is 0 the row shows `size + "b"`. If it is at most 1024 the row shows whole kilobytes. Otherwise it shows `size / 1024 / 1024 + "M"`. All of this is long arithmetic, so every step truncates.

The trouble is the last branch. The existing comment already gives the example: 3,500,000 bytes is 3417 KB, which is over 1024, so the row shows 3417/1024 = 3, that is "3M". The true value is about 3.34 MB, so almost a third of a megabyte disappears. Just over the KB boundary it is coarser still. 1,049,600 bytes and 2,097,151 bytes both show "1M". At the top end nothing ever moves to a larger unit. A 5,000,000,000-byte cache shows "4768M", which is hard to read at a glance. Since this row is where a user decides whether clearing the cache is worth it, the precision is lost exactly where it matters.

I want the b and KB cases to keep their present boundaries and text exactly, because small caches look fine today. The megabyte case should get one decimal place, and a gigabyte tier with one decimal should start once the megabyte count passes 1024. That mirrors how the KB tier hands over to M only after the KB count passes 1024.

I plan to move the unit choice out of `getView` into a small package-private static method, `formatSize(long)`, that returns the text, and have row 0 just call `textsize.setText(formatSize(size))`. A helper is worth it for two reasons. The branching is about to grow a fourth case, and `getView` is already deep in nested conditions. Also, a static method that takes a long and returns a String can be unit-tested without inflating views or touching the sound and image directories. Keeping it package-private leaves the adapter's public surface unchanged for the fragment and activity that build it.

The decimal values come from `String.format` with "%.1f" on a double. The alternative the current code suggests is to keep integer arithmetic and build the decimal by hand from `size % (1024*1024)`. That is more code, harder to read, and easy to get wrong on rounding. With `String.format` the rounding is half-up in the usual way, so 3.337… becomes "3.3".

`String.format` uses the device's default locale for the decimal mark, so on some locales the row would read "3,3M". The list's other labels are Chinese, and a comma would look like a thousands separator. So I pass a fixed locale, `Locale.US`, kept in a constant next to the fields with a comment saying why. That needs a `java.util.Locale` import. I also add a `UNIT` constant of 1024 so the helper doesn't repeat the magic number in four places.

To keep the existing boundaries, the helper first computes `kb = size / UNIT`. If `kb <= 0` it returns `size + "b"`. This is exactly the negation of the old `size / 1024 > 0` test, so zero, or a negative value if one ever came back, still shows as bytes the same way. If `kb <= UNIT` it returns `kb + "KB"`, which is the negation of the old `size / 1024 > 1024` test, so up to and including 1024 KB the text is unchanged. Then it computes `mb = kb / UNIT`. If `mb <= UNIT` it formats `size / (double)(UNIT * UNIT)` with an "M" suffix. Otherwise it formats `size / (double)(UNIT * UNIT * UNIT)` with a "G" suffix. The "M" and "b" and "KB" suffixes stay spelled as they are now.

Some examples. At 3,500,000 bytes the current code shows "3M". Under the new lines `kb` is 3417 and `mb` is 3, so the M branch divides by 1,048,576 to get 3.3378… and shows "3.3M". At 1,049,600 bytes, the first value past the KB tier, the current code shows "1M" and the new code shows "1.0M". At 5,000,000,000 bytes, `kb` is 4,882,812 and `mb` is 4768, past 1024, so the G branch gives 4.656… and shows "4.7G" instead of "4768M". At 800 bytes both versions show "800b", and at 500,000 bytes both show "488KB".

There are a few edge cases at the boundaries. Between 1024 MB and 1025 MB the count of whole megabytes is still 1024, so the row shows something like "1024.5M" rather than "1.0G". That matches how the KB tier already keeps "1024KB" for the top kilobyte, so I'm keeping it for consistency rather than inventing a different rule. A value whose rounding lands on a whole number shows a trailing ".0", such as "1.0M". That is acceptable and keeps the width of the text predictable. The `long` range is far beyond any realistic cache, and the doubles used for the division hold these values closely enough for one decimal.

Nothing else in `getView` changes. The size is still summed the same way inside the try block. A failure on the image directory still leaves the sound directory's size, as the comment above it says. Row 1, and the non-"set" path that the fragment uses with an empty `fromxml`, don't touch this text at all, and rows from 2 on only clear it. The existing comment that explains the units sits right above the block I'm replacing, and it would become false once megabytes carry a decimal. So that explanation moves into the helper's Javadoc with the corrected example, and the class header gets a short note on the new format.

A test should pin the tier boundaries on both sides: 1023 bytes gives "1023b", 1024 gives "1KB", 1,049,599 gives "1024KB", 1,049,600 gives "1.0M", and something just past 1025 × 1024 × 1024 gives a "G" value. It should also pin the 3,500,000 → "3.3M" example. Another case should set the default locale to one that uses a decimal comma and confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from parallel titles and icon arrays, each showing a title and an icon. When fromxml
- * is "set", row 0 shows the combined size of the sound and image directories, row 1 shows a
+ * is "set", row 0 shows the combined size of the sound and image directories (whole b or KB,
+ * then M or G with one decimal, always with a dot as the decimal mark), row 1 shows a
  * day/night switch driven by AppState.isLoading, and every other row gets det2_id back with
  * hibg4_id and the info text cleared.
  */
@@ -23,6 +24,7 @@
 import com.sollero.local.util.PrefUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Wodelistadapter extends BaseAdapter {
     Context context;
@@ -32,6 +34,10 @@
     String[] titles;
     int[] imgids;
     String fromxml;
+    // Step between size units, and the locale that keeps a dot as the decimal mark in the
+    // storage row whatever the device language is.
+    private static final long UNIT = 1024;
+    private static final Locale SIZE_LOCALE = Locale.US;
     /**
      * imgref must have an entry for each title, since getView indexes both arrays with the same
      * position.
@@ -87,19 +93,7 @@
 				}
 				TextView textsize = (TextView) convertView
 						.findViewById(R.id.setdetails_item_info);
-
-				// Below 1024 bytes the unit is b, up to 1024 KB it is KB, and above that whole
-				// megabytes; e.g. 3,500,000 bytes is 3417 KB, more than 1024, so 3417/1024 shows
-				// 3M by integer division.
-				if (size / 1024 > 0) {
-					if (size / 1024 > 1024) {
-						textsize.setText(size / 1024 / 1024 + "M");
-					} else {
-						textsize.setText(size / 1024 + "KB");
-					}
-				} else {
-					textsize.setText(size + "b");
-				}
+				textsize.setText(formatSize(size));
         	}else if(position==1){
         		hibg4_id.setVisibility(View.VISIBLE);
         		det2_id.setVisibility(View.GONE);
@@ -132,4 +126,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a byte count for the storage row. Below 1024 bytes the unit is b and up to 1024 KB
+     * it is whole KB, as before; above that the value is shown in megabytes with one decimal, and
+     * once the whole megabytes pass 1024 in gigabytes with one decimal. For example 3,500,000
+     * bytes is 3417 KB, more than 1024, so it shows 3.3M rather than a truncated 3M, and
+     * 5,000,000,000 bytes shows 4.7G.
+     */
+    static String formatSize(long size) {
+        long kb = size / UNIT;
+        if (kb <= 0) {
+            return size + "b";
+        }
+        if (kb <= UNIT) {
+            return kb + "KB";
+        }
+        long mb = kb / UNIT;
+        if (mb <= UNIT) {
+            return String.format(SIZE_LOCALE, "%.1fM", size / (double) (UNIT * UNIT));
+        }
+        return String.format(SIZE_LOCALE, "%.1fG", size / (double) (UNIT * UNIT * UNIT));
+    }
 }
